Tapping the HD label on the live screen flips the label and the internal quality flag even when the target stream has no address. The toast appears, the old stream keeps playing, and the label now names the wrong quality until it is tapped again. Also, when only the HD address exists, the screen opens to "暂无直播" rather than playing HD. The label should always match the stream that is actually playing.

Today the tv_hd branch of onClick flips hd first, sets the label from the new value, and only then calls play. play rejects an empty address or the literal "null" with a toast and returns without touching the VideoView. The state change has already happened by then, so a failed switch leaves things inconsistent. The previous stream keeps running, but hd and the label describe a stream that never started. The "null" case is real for this screen. The caller builds its arguments with "" + data1.get(...), so a missing field arrives as the four characters "null" and not as null.

Take a live address that is a non-empty URL and an hdAddress of "null". With the present lines, the first tap sets hd to true, shows "标清" and toasts "暂无直播" while standard definition keeps playing. The second tap sets hd back to false, shows "高清", and restarts the same SD stream from scratch. After the change, the first tap only toasts. hd stays false, the label stays "高清", and the SD stream is not interrupted.

The narrowest fix is to flip the state only after the switch has really happened. I want play to report whether it started a stream, so it returns a boolean. onClick computes the target quality, tries to play it, and commits hd and the label only on success. The alternative is to check the address inside onClick before flipping. That would duplicate the "null"/empty test that play already owns. So I am moving that test into a small static isPlayable helper, which play and onCreate both use, and the rule stays in one place with its existing comment. The toast text stays "暂无直播" because play still shows it unchanged.

onCreate has the mirror problem. It always calls play(liveAddress), so a response that carries only an HD address shows "暂无直播" even though something is playable. When liveAddress is not playable and hdAddress is, the screen should start in HD. That means hd is true and the label reads "标清", which keeps the label convention described in onClick. If neither address is playable, nothing changes: hd stays false and play(liveAddress) toasts as before. The comment "Always begins in standard definition." becomes false, so I am rewriting it. In the HD-only case, a later tap toward SD fails in play. With the new onClick it leaves hd true and the label "标清", which is correct.

A test should pin three things down. With hdAddress equal to "null", a tap on tv_hd leaves the label text and hd unchanged and the toast appears. With liveAddress equal to "null" and a valid hdAddress, the activity starts with the label "标清" and the HD URI set. With both addresses valid, tapping still alternates between "标清" and "高清" exactly as today. Declaring a local inside the switch case without braces is legal Java here, because no other case declares a variable with that name.

@@ -52,20 +52,34 @@
         hdText = (TextView) findViewById(R.id.tv_hd);
         findViewById(R.id.iv_back).setOnClickListener(this);
         hdText.setOnClickListener(this);
-        // Always begins in standard definition.
-        play(liveAddress);
+        // Begins in standard definition; falls back to HD when only the HD address is usable,
+        // so the label already names the quality a tap would switch to.
+        if (!isPlayable(liveAddress) && isPlayable(hdAddress)) {
+            hd = true;
+            hdText.setText("标清");
+        }
+        play(hd ? hdAddress : liveAddress);
     }
 
-    private void play(String address) {
-        // 接口缺字段时拿到的是 "null"，此时不播放
-        if (TextUtils.isEmpty(address) || "null".equals(address)) {
+    /**
+     * Starts the given stream and returns whether it was started; an unusable address leaves the
+     * current stream playing.
+     */
+    private boolean play(String address) {
+        if (!isPlayable(address)) {
             ToastUtils.showShortToast("暂无直播");
-            return;
+            return false;
         }
         // setVideoURI replaces any current stream, so switching quality needs no explicit stop
         // first.
         videoView.setVideoURI(Uri.parse(address));
         videoView.start();
+        return true;
+    }
+
+    private static boolean isPlayable(String address) {
+        // 接口缺字段时拿到的是 "null"，此时不播放
+        return !TextUtils.isEmpty(address) && !"null".equals(address);
     }
 
     @Override
@@ -75,11 +89,14 @@
                 finish();
                 break;
             case R.id.tv_hd:
-                hd = !hd;
-                // The label names the quality a tap would switch to: the first tap sets hd to
-                // true, shows "标清" and plays hdAddress.
-                hdText.setText(hd ? "标清" : "高清");
-                play(hd ? hdAddress : liveAddress);
+                boolean toHd = !hd;
+                // The label names the quality a tap would switch to: a successful switch to
+                // hdAddress sets hd to true and shows "标清". If the target address is unusable
+                // the current stream keeps playing and hd and the label stay as they are.
+                if (play(toHd ? hdAddress : liveAddress)) {
+                    hd = toHd;
+                    hdText.setText(hd ? "标清" : "高清");
+                }
                 break;
         }
     }
